Let the owner of the animation delegate hold back new room animations for a while. Today every play signal starts whatever is queued at once, and the only control is the cancel signal, which cuts off what is already running. A host that wants a quiet moment therefore has no gentle option.

While playback is paused, queued animations should stay queued and running ones should finish normally. On resume, anything signalled in the meantime should start, but only while the view is started. Hosts that never pause must see no difference.

At present, `playAnimObserver` calls `playAnim()` on every emission, and `playAnim()` immediately takes entries from `vmAnim.dequeueAnim()` until that call returns null. Nothing between the signal and the queue can say "not now". The other signal, handled by `cancelAnimObserver`, is the opposite of gentle: according to the file's header comment, cancel reaches the running placements. A host that only wants to hold back the next animation has no means to do so.

The right place for the gate is in front of the dequeue. Once an entry has left the queue, this delegate has to play it or lose it, because I see no call here that puts an entry back. If the check comes before `dequeueAnim()`, a paused delegate leaves the queue as it is, and a transaction that has already been handed its placements carries on and finishes through the listener as usual.

Skipping the signal is not enough, however. If `playAnim()` simply returned while paused, the signal would be consumed, and the queued entries would wait until some later signal happened to arrive. So I need a second piece of state, `playPending`, which records that a drain was held back. Resuming then drains only if that flag is set. A pause and resume with no signal in between does not touch the queue.

The subtle part is when resuming may start animations. The play signal is observed with `viewLifecycleOwner`, so it is delivered only while the view is at least started. If the new method called `playAnim()` directly, a host that resumes while the view is stopped, or before it exists, would bypass that rule. I could check the lifecycle state by hand and then remember to retry on start, but holding the paused state in a `MutableLiveData` observed with the same owner gives me both for free. The value can be read at any time, while the reaction to it waits until the view is started. The cost is that the setter has to be called on the main thread, which I state in its comment.

Take a queue holding two animations, A and B, whose placements are free. Under the present lines, one play signal dequeues A and plays it, then does the same with B. Under the new lines, after `setPlaybackPaused(true)` the same signal dequeues neither and leaves `playPending` true. A following `setPlaybackPaused(false)` on a started view notifies the new observer, which sees `paused` as false and the flag set, and so A and B play in the same order as today.

A pause can also arrive in the middle of a drain, for instance if starting A leads the host to pause synchronously. With a check only at the top of `playAnim()`, B would still start. I therefore route both dequeues through one helper, `nextAnim()`, which returns null and sets `playPending` when paused. In that case A plays, the loop ends, and B is kept for the resume. `playPending` is cleared at the start of each drain, so a completed drain leaves nothing behind.

Default behaviour has to stay put. The `MutableLiveData` starts without a value, so the comparison with `true` is false and its observer does not fire until somebody sets it. The constructor does not change either, so `BusinessDelegateAdapter`, which passes `AnimDelegate(getFragment())` straight to `addDelegate`, still compiles and gets the same playback. A host that wants to pause will have to keep a reference to the delegate. The header comment and the comment above the loop both describe an unconditional drain, so they need to mention the pause.

Tests should pin down five cases: a signal while paused dequeues nothing; resuming after such a signal plays the queue in order; resuming without one leaves the queue alone; resuming on a stopped view waits for the start; and a pause raised from inside `transaction.playAnim` stops the loop after that transaction. One more should confirm that a delegate that is never paused drains the whole queue on a single signal. How the view model treats its queue on a cancel still has to be checked, but if it empties the queue, a pending resume merely gets null and plays nothing.

@@ -5,11 +5,13 @@
  * and cancel signals. A play signal drains the queue and hands each transaction its placements,
  * with this delegate as the listener. onTransactionFinish then returns those placements through
  * releasePlacement. Cancel and stop reach only running placements, while destroy reaches every
- * supported placement.
+ * supported placement. While playback is paused, a play signal leaves the queue untouched and is
+ * remembered, so that the queue is drained once playback resumes.
  */
 package com.lordaren.rif.business.delegate.anim
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.lordaren.rif.business.delegate.anim.placement.BasePlacement
 import com.lordaren.rif.business.delegate.anim.placement.custom.NativePlacement
@@ -34,6 +36,23 @@
      */
     private val playAnimObserver = Observer<Boolean> { playAnim() }
     private val cancelAnimObserver = Observer<Boolean> { cancelAnim() }
+
+    /**
+     * Has no value until setPlaybackPaused is first called, which counts as not paused. Observed
+     * with the view's lifecycle, so a resume takes effect only while the view is started.
+     */
+    private val playbackPaused = MutableLiveData<Boolean>()
+
+    /**
+     * True when a drain of the queue was held back, or cut short, because playback was paused.
+     */
+    private var playPending = false
+
+    private val playbackPausedObserver = Observer<Boolean> { paused ->
+        if (!paused && playPending) {
+            playAnim()
+        }
+    }
 
     /**
      * Built on first access, which happens in onViewCreated, and reused by onDestroyView.
@@ -69,13 +88,25 @@
         placements.forEach { it.onCreate() }
         vmAnim.getPlayAnim().observe(viewLifecycleOwner, playAnimObserver)
         vmAnim.getCancelAnim().observe(viewLifecycleOwner, cancelAnimObserver)
+        playbackPaused.observe(viewLifecycleOwner, playbackPausedObserver)
+    }
+
+    /**
+     * Holds back animations that have not started yet, or lets them start again. Running animations
+     * are not affected. Must be called on the main thread.
+     */
+    fun setPlaybackPaused(paused: Boolean) {
+        Logger.info(TAG, "[setPlaybackPaused] paused:$paused")
+        playbackPaused.value = paused
     }
 
     private fun playAnim() {
         Logger.info(TAG, "[playAnim]")
+        playPending = false
         // One signal can play several animations: the loop keeps dequeuing until the view model
-        // returns null, and each entry destructures into a transaction and its placements.
-        var anime = vmAnim.dequeueAnim()
+        // returns null or playback is paused, and each entry destructures into a transaction and
+        // its placements.
+        var anime = nextAnim()
         while (anime != null) {
             val (transaction, placements) = anime
             Logger.info(TAG, "[playAnim] transaction:$transaction, placements:${placements.joinToString()}")
@@ -84,8 +115,18 @@
             // onTransactionFinish.
             transaction.playAnim(fragment, placements, this)
 
-            anime = vmAnim.dequeueAnim()
+            anime = nextAnim()
         }
+    }
+
+    /**
+     * Checks the pause before every dequeue, since an entry taken from the queue has to be played.
+     */
+    private fun nextAnim() = if (playbackPaused.value == true) {
+        playPending = true
+        null
+    } else {
+        vmAnim.dequeueAnim()
     }
 
     private fun cancelAnim() {
